A device built from a ConnectionInfo has no device type, MAC address or remote IP. The only way to add them later is to call setters one at a time or to build a new device from a scan result, and a new device throws away the profile data already held. The existing supplement from connection and endpoint data overwrites fields even with nulls, and it never checks whether the data belongs to the same device. We need a safe way to complete a device from a later scan result or a HandoffDevice for the same device id. It should fill only the fields that are still missing, refuse data for another device, and tell the caller whether anything was filled.

The class has three ways of coming into being, and each one fills a different subset of fields. The ConnectionInfo constructor copies the id, name, nickname, both avatar URLs and selfOpenId. It leaves deviceType at 0 and macAddress and remoteIp at null. The ScanInfo constructor fills everything, converting only the device type through DeviceTools.transforObveZoDeviceType. The HandoffDevice constructor copies all nine public fields directly. After construction, the only way to enrich a device is supplementaryDeviceInfo(EndpointInfo, ConnectionInfo), which reaches remoteIp through the endpoint and never touches deviceType or macAddress.

This leaves a real gap. Suppose a device was created from a connection and a scan result for the same peer arrives later. The caller has two options. It can copy macAddress, deviceType and remoteIp by hand with setters. Or it can build a fresh instance from the ScanInfo, which replaces the nickname, avatar URLs and openId with whatever the scan carries, possibly nulls. The program reads these getters when it builds a HandoffDevice, for example handoffDevice.macAddress = connectedDevice.getMacAddress(). A missing MAC or type therefore flows straight into the handoff data.

supplementaryDeviceInfo itself cannot be bent to cover this. Its comment states clearly that a non-null source overwrites its fields even with null values, and that the endpoint wins over the connection for selfOpenId. Callers probably rely on that overwrite when a connection renews its profile data. Changing it to fill only missing fields would quietly change what they get, so I leave its body exactly as it is. I only extend its comment to contrast it with the new behaviour.

What I want is a fill-only supplement from the two sources that carry the fields a connection lacks: ScanInfo and HandoffDevice. Fill-only means a string field is taken from the source only while the current value is null or has length zero, and only if the source value is itself non-empty. deviceType is taken only while it is still 0 and only if the incoming value is not 0. So a supplement can never erase or replace data the device already holds. Applying the same source twice is harmless, because the second call finds nothing left to fill.

Identity needs a guard, since a scan list can easily hand over a result for another peer. I accept the source when this device's deviceId is empty, in which case the source's id is adopted. I also accept it when the two ids are equal by equals. Any other case is refused and nothing is touched. If this device has an id and the source's id is null, the source is refused as well, because equals against null is false. That is the conservative reading: unverified data does not get merged into a known device.

The supplement returns a boolean that is true only when at least one field actually changed. It is false for a null source, for a refused identity, and when nothing was missing. A caller that needs to republish the device, for instance to rebuild a HandoffDevice, can use this to skip work when nothing changed. I considered returning the device itself for chaining, but the class has no fluent style, and a boolean answers the question a caller is most likely to have.

The two public entry points share one private method. It takes the nine values in the order the constructors assign them and applies the fill rule to each one, counting changes. The ScanInfo entry point passes the scan's values with the device type run through DeviceTools.transforObveZoDeviceType, the same conversion the ScanInfo constructor uses. It also reads getIpAddress and getOpenId for remoteIp and selfOpenId, mirroring that constructor's mapping. The HandoffDevice entry point passes the public fields unchanged, mirroring the HandoffDevice constructor. Keeping the mappings identical to the constructors means "build from X" and "complete from X" agree on which source value lands in which field.

I add a named constant for the unknown device type, equal to 0, and use it in the fill rule. The comparison then reads as intent rather than as a bare zero. The default constructor's comment still truthfully says deviceType starts at 0, and I extend the deviceType field comment to say that 0 means "not known yet" and is the only value a supplement will replace. For the emptiness test I use a small static helper that checks null or isEmpty(). It depends on no Android utility class and needs no new import.

I give the new methods a different name from supplementaryDeviceInfo on purpose. A single-argument overload of that name would sit beside the two-argument one with completely opposite overwrite semantics, which invites confusion. The two new single-argument overloads differ only by parameter type, ScanInfo versus HandoffDevice. A bare null literal would be ambiguous between them, but no existing caller passes one and typed variables resolve fine.

Several comments have to move with this change. The class header should mention that a device can be completed from scan or handoff data for the same id without overwriting anything. The ConnectionInfo constructor's comment currently says macAddress and remoteIp stay null until set or, for remoteIp, until an endpoint arrives. That now needs a third way. The HandoffDevice constructor's comment warns that a new field must be added there to survive the copy. The same now holds for the handoff supplement, so the warning should name both. The ScanInfo constructor gets a short comment noting that its type conversion is shared with the scan supplement.

As an example, take a device created from a ConnectionInfo with deviceId "A", deviceName "Pad", nickname "n1", deviceType 0, macAddress null and remoteIp null. A scan result arrives with deviceId "A", deviceName "Tablet", macAddress "m1", ipAddress "ip1", a nickname of null and a raw type that converts to some non-zero value T. Today, building a new device from that scan gives name "Tablet" and nickname null, so the name changes and the nickname is lost. With the supplement on the existing device, deviceName stays "Pad" and the nickname stays "n1". macAddress becomes "m1", remoteIp becomes "ip1", deviceType becomes T, and the call returns true. A second call with the same scan returns false and changes nothing.

As a second example, the same device is offered a HandoffDevice whose deviceId is "B". The call returns false and every field, including the null macAddress, stays exactly as it was. If instead the device had been created with the default constructor, its empty deviceId would accept "B", adopt it, and fill in whatever else the handoff data carries.

A test should pin down several behaviours. Existing non-empty values are never overwritten. A null or zero-length source value never fills a field. deviceType is replaced only from 0 and never by 0. A mismatched id leaves the device untouched and returns false. An empty own id adopts the source's id. The return value is true exactly when some field changed, so a repeated call returns false. One more case should show that supplementaryDeviceInfo(EndpointInfo, ConnectionInfo) still overwrites with nulls as before. toString, the constructors' assignments and every existing getter and setter keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds one remote device's identity and profile data, built from a ConnectionInfo, a ScanInfo, a
  * HandoffDevice or nothing. Each source fills a different subset of fields, and
  * supplementaryDeviceInfo can later fill profile and network fields from connection and endpoint
- * data. All fields stay mutable through setters. toString sends the MAC address, nickname, avatar
+ * data. A device can also be completed from a ScanInfo or a HandoffDevice for the same deviceId;
+ * that path fills only fields that are still empty and never overwrites a value already held.
+ * All fields stay mutable through setters. toString sends the MAC address, nickname, avatar
  * URLs and remote IP through ObjectUtils.judgeCurrentObject, but prints the name and id directly.
  */
 package com.vivo.handoff.connectbase.connect.device.entity;
@@ -23,11 +25,17 @@
  */
 public class ConnectBaseDevice {
 
+    /**
+     * deviceType value that stands for a type not known yet.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = 0;
+
     private String deviceName;
     private String deviceId;
     /**
      * The value comes either from DeviceTools.transforObveZoDeviceType or is copied unchanged
-     * from HandoffDevice.
+     * from HandoffDevice. 0 means the type is not known yet, which is what the ConnectionInfo
+     * constructor leaves; a supplement from scan or handoff data replaces it only while it is 0.
      */
     @ErrorCode
     private int deviceType;
@@ -64,8 +72,8 @@
 
     /**
      * A ConnectionInfo supplies no type, MAC or IP here, so deviceType stays 0 and macAddress and
-     * remoteIp stay null until set, or, for remoteIp, until supplementaryDeviceInfo receives an
-     * endpoint.
+     * remoteIp stay null until set, until supplementaryDeviceInfo receives an endpoint (remoteIp
+     * only), or until scan or handoff data for the same deviceId fills them in as missing fields.
      */
     public ConnectBaseDevice(@NonNull ConnectionInfo connectionInfo) {
         deviceId = connectionInfo.getDeviceId();
@@ -76,6 +84,10 @@
         selfOpenId = connectionInfo.getSelfOpenId();
     }
 
+    /**
+     * The device type conversion used here is also applied when a scan result only supplements
+     * the missing fields of an existing device.
+     */
     public ConnectBaseDevice(@NonNull ScanInfo scanInfo) {
         deviceId = scanInfo.getDeviceId();
         deviceName = scanInfo.getDeviceName();
@@ -93,7 +105,7 @@
 
     /**
      * Reads public fields of HandoffDevice one by one, so a field added to this class must also be
-     * added here to survive the copy.
+     * added here, and to the supplement from HandoffDevice, to survive the copy.
      */
     public ConnectBaseDevice(@NonNull HandoffDevice handoffDevice) {
         this.deviceId = handoffDevice.deviceId;
@@ -184,7 +196,8 @@
      * Each null argument is skipped, but a non-null source overwrites its fields even with null
      * values. The connection is applied first and the endpoint second, so when both are given
      * selfOpenId ends up with the endpoint's value; for example, connection "a" and endpoint "b"
-     * leave selfOpenId as "b".
+     * leave selfOpenId as "b". Unlike the supplement from scan or handoff data, this does not
+     * compare deviceId and does overwrite fields that already hold a value.
      */
     public void supplementaryDeviceInfo(EndpointInfo endpointInfo, ConnectionInfo connectionInfo) {
         if (connectionInfo != null) {
@@ -197,6 +210,113 @@
             remoteIp = endpointInfo.getRemoteIp();
             selfOpenId = endpointInfo.getSelfOpenId();
         }
+    }
+
+    /**
+     * Fills the fields that are still empty from a scan result of the same device. A string field
+     * counts as empty when it is null or of length zero, and deviceType when it is 0; fields that
+     * already hold a value are never overwritten, and empty source values are never taken. The
+     * scan's device type goes through the same conversion as in the ScanInfo constructor.
+     *
+     * @return true if at least one field was filled; false if scanInfo is null, its deviceId
+     * differs from this device's non-empty deviceId, or nothing was missing
+     */
+    public boolean supplementMissingInfo(ScanInfo scanInfo) {
+        if (scanInfo == null || !isSameDevice(scanInfo.getDeviceId())) {
+            return false;
+        }
+        return fillMissing(scanInfo.getDeviceId(),
+                scanInfo.getDeviceName(),
+                DeviceTools.transforObveZoDeviceType(scanInfo.getDeviceType()),
+                scanInfo.getMacAddress(),
+                scanInfo.getSelfNickName(),
+                scanInfo.getSelfAvatarUrl(),
+                scanInfo.getRemoteAvatarUrl(),
+                scanInfo.getIpAddress(),
+                scanInfo.getOpenId());
+    }
+
+    /**
+     * Fills the fields that are still empty from a HandoffDevice of the same device, following the
+     * same rules as the scan supplement. The device type is taken unchanged, as in the
+     * HandoffDevice constructor.
+     *
+     * @return true if at least one field was filled; false if handoffDevice is null, its deviceId
+     * differs from this device's non-empty deviceId, or nothing was missing
+     */
+    public boolean supplementMissingInfo(HandoffDevice handoffDevice) {
+        if (handoffDevice == null || !isSameDevice(handoffDevice.deviceId)) {
+            return false;
+        }
+        return fillMissing(handoffDevice.deviceId,
+                handoffDevice.deviceName,
+                handoffDevice.deviceType,
+                handoffDevice.macAddress,
+                handoffDevice.selfVivoNickName,
+                handoffDevice.selfAvatarUrl,
+                handoffDevice.remoteAvatarUrl,
+                handoffDevice.remoteIp,
+                handoffDevice.selfOpenId);
+    }
+
+    /**
+     * A source belongs to this device when this deviceId is still empty, in which case the
+     * source's id is adopted, or when both ids are equal.
+     */
+    private boolean isSameDevice(String otherDeviceId) {
+        return isEmpty(deviceId) || deviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * Applies the fill-only rule to every field in declaration order.
+     *
+     * @return true if at least one field changed
+     */
+    private boolean fillMissing(String deviceId, String deviceName, @ErrorCode int deviceType,
+                                String macAddress, String selfVivoNickName, String selfAvatarUrl,
+                                String remoteAvatarUrl, String remoteIp, String selfOpenId) {
+        boolean changed = false;
+        if (isEmpty(this.deviceId) && !isEmpty(deviceId)) {
+            this.deviceId = deviceId;
+            changed = true;
+        }
+        if (isEmpty(this.deviceName) && !isEmpty(deviceName)) {
+            this.deviceName = deviceName;
+            changed = true;
+        }
+        if (this.deviceType == UNKNOWN_DEVICE_TYPE && deviceType != UNKNOWN_DEVICE_TYPE) {
+            this.deviceType = deviceType;
+            changed = true;
+        }
+        if (isEmpty(this.macAddress) && !isEmpty(macAddress)) {
+            this.macAddress = macAddress;
+            changed = true;
+        }
+        if (isEmpty(this.selfVivoNickName) && !isEmpty(selfVivoNickName)) {
+            this.selfVivoNickName = selfVivoNickName;
+            changed = true;
+        }
+        if (isEmpty(this.selfAvatarUrl) && !isEmpty(selfAvatarUrl)) {
+            this.selfAvatarUrl = selfAvatarUrl;
+            changed = true;
+        }
+        if (isEmpty(this.remoteAvatarUrl) && !isEmpty(remoteAvatarUrl)) {
+            this.remoteAvatarUrl = remoteAvatarUrl;
+            changed = true;
+        }
+        if (isEmpty(this.remoteIp) && !isEmpty(remoteIp)) {
+            this.remoteIp = remoteIp;
+            changed = true;
+        }
+        if (isEmpty(this.selfOpenId) && !isEmpty(selfOpenId)) {
+            this.selfOpenId = selfOpenId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
